The age and sex questions do not reliably show or keep the answer stored in their question. When the age item is bound again, the field is never filled from the stored answer, and typing can also change questions the row displayed earlier. Binding the sex item overwrites a stored choice with whatever the row last held, "A" for a fresh row. Binding any single-value question should show its stored answer and leave it intact, with today's defaults for sex, height, weight and single choice, and one consistent rule for reading and storing such answers.

The questionnaire keeps its answers in the beans, so whatever a bean holds has to survive each bind of its row. Height and weight already work this way: they read the first stored answer, fall back to "170" or "70", show that value and store it. The age and sex holders do not, and both go wrong as soon as a row is bound more than once or a different row object is used for the same question.

In the age holder, onBind sets the number and then calls addTextChangedListener with a new anonymous TextWatcher. Nothing takes the previous watcher off, and nothing puts the stored answer into mUserAgeEt. After three binds the field has three watchers, each capturing the bean of its own bind. If those are different beans, one keystroke writes the same text into all of them.

Here is an example. A bean holds ["35"] and is bound to a fresh row. Today the field has whatever the layout gives it, with no trace of 35, although the bean still answers ["35"]. If that same holder is later bound to a second bean and the user types "4" into an empty field, both watchers fire and the first bean becomes ["4"] as well. With the new lines the first bind shows "35", the second bind shows the second bean's own answer or an empty field, and only the second bean changes when the user types.

The sex holder fails differently. Its selected key is a field on the holder, starting at "A", and onBind writes that field into the bean before looking at anything the bean holds. Suppose the user picks "B" and the question is then bound to a fresh holder. Today the bean goes from ["B"] to ["A"] and the man button lights up, without a click. With the new lines the stored "B" is read first, the woman button is coloured and the bean still answers ["B"].

The same mistake shows in reverse when one holder is reused for another sex question: the old choice leaks into a bean nobody has answered. The cause in both directions is that the holder owns state which belongs to the bean. So I drop the mutable answer field altogether rather than trying to keep it in step. What remains on the holder are two fixed keys, "A" and "B", and the key to show is computed from the bean at every bind.

I could patch the two holders separately, copying the conditional that height and weight each carry. That would leave four copies of the rule "first stored answer, else a default" and even more copies of the three lines that build a one-element list. Two of the holders do not follow that rule today, and nothing shared holds them to it, because each holder has to state it for itself. I prefer to put reading and writing into firstAnswerOr and storeSingleAnswer on the adapter, where every inner holder can reach them.

Once those exist, the height and weight bodies are the same apart from the ruler and the default, so bindRuler takes both as arguments. The order inside stays as it is today: parse and set the first scale, store the shown value, then attach the listener. A stored "65.5" still reaches setFirstScale as 65.5f and is stored again as "65.5", and an unanswered height still becomes ["170"]. A value that does not parse still throws NumberFormatException, which I leave alone.

For the age field the order of steps matters. The old watcher has to come off before setText, otherwise filling the field for the new question would write into the previous bean, which is the very leak I am removing. The new watcher goes on only after setText, so binding itself stores nothing. An age question that has never been answered therefore keeps its null or empty answer until someone types, as today, and no default age appears.

When there is no stored age, firstAnswerOr returns an empty string and the field is cleared. This is deliberate, since a reused row must not show someone else's number for an unanswered question. I also move the cursor to the end so that a user who returns to the field continues after the stored digits. I take the length from the field itself rather than from the stored string, because an input filter on the field could shorten the text and an index past its end would throw.

In the sex holder I fold storing and colouring into one method, selectSex, used both by onBind and by the two click listeners. Buttons and bean then cannot disagree. Today a click on the already selected button is skipped; with the new method it stores the same key and sets the same backgrounds again. The answer and the look are the same afterwards, so the guard no longer earns its place. An answer other than "B", including none, selects "A", so a fresh unanswered question still answers ["A"].

Each stored answer is a newly created list. The sex listeners currently clear and refill one list shared with the bean, which means anyone who took that list earlier sees it change. A fresh list per choice is what the scroll callbacks and the radio listener already do, so this brings sex in line with them.

The single-choice holder already restores its answer correctly, and I leave its matching of keys to options untouched. It builds the one-element list by hand in two places, once for the default and once in the listener, and both now go through storeSingleAnswer. The keys it stores are identical. Multiple choice is a different case, since its answer is a whole set, so the single-value rule does not apply to it.

RecomPlanEvaluationFragment creates the adapter with the no-argument constructor, and that keeps working since no constructor or public method changes. What it would probably notice is only the intended difference: beans that arrive with a sex answer of "B" keep it through the first bind, and a stored age is displayed. Whatever collects the answers afterwards most likely reads the same lists of strings, and their format is unchanged.

A test should bind a sex bean holding ["B"] to a fresh holder and expect ["B"] afterwards, and bind an unanswered one and expect ["A"]. It should bind one age holder to two beans in turn, type into the field, and check that only the second bean changes, then bind the first again and see its text return. Binding an unanswered age bean should leave its answer as it was. For the rulers, an empty bean should give "170" and "70", and a scroll result should replace the stored value.

@@ -101,8 +101,49 @@
     }
 
     /**
-     * Age question: whatever is typed in the text field becomes the answer. Nothing is stored
-     * until the text changes.
+     * Returns the first answer stored in the bean, or defaultAnswer when the bean holds none.
+     */
+    private String firstAnswerOr(RecomPlanQuestionBean data, String defaultAnswer) {
+        List<String> stored = data.getAnswer();
+        return stored != null && !stored.isEmpty() ? stored.get(0) : defaultAnswer;
+    }
+
+    /**
+     * Makes the given value the only answer of the bean. Every call stores a new list, so a list
+     * handed out earlier never changes afterwards.
+     */
+    private void storeSingleAnswer(RecomPlanQuestionBean data, String answer) {
+        List<String> answers = new ArrayList<>();
+        answers.add(answer);
+        data.setAnswer(answers);
+    }
+
+    /**
+     * Binds a question whose answer is a ruler value. The ruler starts at the stored answer or at
+     * defaultValue, and that same value is stored right away, so what is shown and what is
+     * answered agree. The value must parse as a float, or parseFloat throws NumberFormatException.
+     */
+    private void bindRuler(RulerView ruler, RecomPlanQuestionBean data, String defaultValue) {
+        String value = firstAnswerOr(data, defaultValue);
+        ruler.setFirstScale(Float.parseFloat(value));
+        storeSingleAnswer(data, value);
+        ruler.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
+            @Override
+            public void onEndResult(String result) {
+            }
+
+            @Override
+            public void onScrollResult(String result) {
+                // Every scroll step overwrites the answer, so the most recent ruler value is the
+                // one kept.
+                storeSingleAnswer(data, result);
+            }
+        });
+    }
+
+    /**
+     * Age question: the field shows the stored answer, and whatever is typed in it becomes the
+     * new one. Nothing is stored until the user changes the text.
      */
     class Type1NameHolder extends ViewHolderImpl<RecomPlanQuestionBean> {
         @BindView(R.id.tv_item_number)
@@ -111,6 +152,11 @@
         @BindView(R.id.et_user_age)
         EditText mUserAgeEt;
 
+        /**
+         * Watcher that writes into the bean bound last, kept so that the next bind can detach it.
+         */
+        private TextWatcher mAgeWatcher;
+
         @Override
         protected int getItemLayoutId() {
             return R.layout.item_rp_question_type1_name;
@@ -126,7 +172,14 @@
             // The int sum happens before the concatenation, so position 0 shows "1、" rather than
             // "01、".
             mNumberTv.setText(position + 1 + "、");
-            mUserAgeEt.addTextChangedListener(new TextWatcher() {
+            // The previous watcher goes first, so filling the field cannot write into the bean
+            // this holder showed before.
+            if (mAgeWatcher != null) {
+                mUserAgeEt.removeTextChangedListener(mAgeWatcher);
+            }
+            mUserAgeEt.setText(firstAnswerOr(data, ""));
+            mUserAgeEt.setSelection(mUserAgeEt.getText().length());
+            mAgeWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,9 +192,7 @@
                     if (TextUtils.isEmpty(s)) {
                         data.setAnswer(new ArrayList<String>());
                     } else {
-                        List<String> ans = new ArrayList<>();
-                        ans.add(s.toString());
-                        data.setAnswer(ans);
+                        storeSingleAnswer(data, s.toString());
                     }
                 }
 
@@ -149,12 +200,13 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
-        }
-    }
-
-    /**
-     * Sex question: two buttons act as a two-way choice, with the key held on the holder.
+            };
+            mUserAgeEt.addTextChangedListener(mAgeWatcher);
+        }
+    }
+
+    /**
+     * Sex question: two buttons act as a two-way choice, with the selected key held in the bean.
      */
     class Type1SexHolder extends ViewHolderImpl<RecomPlanQuestionBean> {
         @BindView(R.id.tv_item_number)
@@ -165,9 +217,10 @@
         TextView mWomanBtn;
 
         /**
-         * Selected key: "A" for the man button and "B" for the woman button. It starts at "A".
+         * Answer keys of the two buttons. The man button is the default.
          */
-        private String answer = "A";
+        private final String KEY_MAN = "A";
+        private final String KEY_WOMAN = "B";
 
         @Override
         protected int getItemLayoutId() {
@@ -182,38 +235,22 @@
         @Override
         public void onBind(RecomPlanQuestionBean data, int position) {
             mNumberTv.setText(position + 1 + "、");
-            // Binding writes the holder's current key into the bean at once, so the question
-            // answers ["A"] even if neither button is clicked.
-            List<String> ans = new ArrayList<>();
-            ans.add(answer);
-            data.setAnswer(ans);
-            // The backgrounds follow the key: the selected button gets its colored shape and the
-            // other gets the grey one.
-            mManBtn.setBackgroundResource("A".equals(answer) ? R.drawable.bg_shape_4f99fe_corner_6 : R.drawable.bg_shape_dddddd_corner_6);
-            mWomanBtn.setBackgroundResource("B".equals(answer) ? R.drawable.bg_shape_fc8e8e_corner_6 : R.drawable.bg_shape_dddddd_corner_6);
-            // A click on the button that is already selected does nothing. Otherwise the handler
-            // changes the key, refills the same list, swaps both backgrounds and stores the list
-            // again.
-            mManBtn.setOnClickListener(v -> {
-                if (!answer.equals("A")) {
-                    answer = "A";
-                    ans.clear();
-                    ans.add(answer);
-                    mManBtn.setBackgroundResource(R.drawable.bg_shape_4f99fe_corner_6);
-                    mWomanBtn.setBackgroundResource(R.drawable.bg_shape_dddddd_corner_6);
-                    data.setAnswer(ans);
-                }
-            });
-            mWomanBtn.setOnClickListener(v -> {
-                if (!answer.equals("B")) {
-                    answer = "B";
-                    ans.clear();
-                    ans.add(answer);
-                    mManBtn.setBackgroundResource(R.drawable.bg_shape_dddddd_corner_6);
-                    mWomanBtn.setBackgroundResource(R.drawable.bg_shape_fc8e8e_corner_6);
-                    data.setAnswer(ans);
-                }
-            });
+            // The bean decides which button is selected. Anything but "B", including no answer,
+            // selects the man button, so an untouched question still answers ["A"].
+            String stored = firstAnswerOr(data, KEY_MAN);
+            selectSex(data, KEY_WOMAN.equals(stored) ? KEY_WOMAN : KEY_MAN);
+            mManBtn.setOnClickListener(v -> selectSex(data, KEY_MAN));
+            mWomanBtn.setOnClickListener(v -> selectSex(data, KEY_WOMAN));
+        }
+
+        /**
+         * Stores the key as the answer and gives the selected button its colored shape and the
+         * other one the grey shape.
+         */
+        private void selectSex(RecomPlanQuestionBean data, String key) {
+            storeSingleAnswer(data, key);
+            mManBtn.setBackgroundResource(KEY_MAN.equals(key) ? R.drawable.bg_shape_4f99fe_corner_6 : R.drawable.bg_shape_dddddd_corner_6);
+            mWomanBtn.setBackgroundResource(KEY_WOMAN.equals(key) ? R.drawable.bg_shape_fc8e8e_corner_6 : R.drawable.bg_shape_dddddd_corner_6);
         }
     }
 
@@ -240,28 +277,7 @@
         @Override
         public void onBind(RecomPlanQuestionBean data, int position) {
             mNumberTv.setText(position + 1 + "、");
-            // A first answer already stored in the bean is reused when the item is bound again. A
-            // null or empty answer falls back to "170". The value must parse as a float, or
-            // parseFloat throws NumberFormatException.
-            String height = data.getAnswer() != null && !data.getAnswer().isEmpty() ? data.getAnswer().get(0) : "170";
-            // The ruler starts at the same value that is stored just below, so what is shown and
-            // what is answered agree.
-            mHeightRv.setFirstScale(Float.parseFloat(height));
-            List<String> ans = new ArrayList<>();
-            ans.add(height);
-            data.setAnswer(ans);
-            mHeightRv.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
-                @Override
-                public void onEndResult(String result) {
-                }
-
-                @Override
-                public void onScrollResult(String result) {
-                    List<String> ans = new ArrayList<>();
-                    ans.add(result);
-                    data.setAnswer(ans);
-                }
-            });
+            bindRuler(mHeightRv, data, "170");
         }
     }
 
@@ -288,29 +304,7 @@
         @Override
         public void onBind(RecomPlanQuestionBean data, int position) {
             mNumberTv.setText(position + 1 + "、");
-            // A stored first answer wins, so a saved "65.5" is parsed and shown. A null or empty
-            // answer falls back to "70".
-            String weight = data.getAnswer() != null && !data.getAnswer().isEmpty() ? data.getAnswer().get(0) : "70";
-            mWeightRv.setFirstScale(Float.parseFloat(weight));
-            List<String> ans = new ArrayList<>();
-            ans.add(weight);
-            // Storing the shown value right away means an untouched weight question still answers
-            // ["70"].
-            data.setAnswer(ans);
-            mWeightRv.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
-                @Override
-                public void onEndResult(String result) {
-                }
-
-                @Override
-                public void onScrollResult(String result) {
-                    // Every scroll step overwrites the answer, so the most recent ruler value is
-                    // the one kept.
-                    List<String> ans = new ArrayList<>();
-                    ans.add(result);
-                    data.setAnswer(ans);
-                }
-            });
+            bindRuler(mWeightRv, data, "70");
         }
     }
 
@@ -371,19 +365,15 @@
                     }
                 }
                 mRg.check(checked);
-                List<String> answers = new ArrayList<>();
-                answers.add(data.getRecommendQuestions().get(checked).getKey());
-                data.setAnswer(answers);
+                storeSingleAnswer(data, data.getRecommendQuestions().get(checked).getKey());
             }
             // 设置监听器
             mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    List<String> answers = new ArrayList<>();
                     // Replaces the answer with the key of the newly checked option. For example,
                     // checkedId 1 stores the second option's key.
-                    answers.add(data.getRecommendQuestions().get(checkedId).getKey());
-                    data.setAnswer(answers);
+                    storeSingleAnswer(data, data.getRecommendQuestions().get(checkedId).getKey());
                 }
             });
 
